Cancelling a download leaves its notification on screen as if it were still running: the text still says 正在下载 and the progress bar is frozen wherever it last was. Starting the same URL again reuses that stale notification and its old progress value, so it lags or never moves. A URL that already finished and is downloaded again never updates at all. Each notification should follow the actual download. A cancelled one should say it was cancelled, drop its progress bar and go away when tapped. A restarted URL should get a fresh notification that starts from zero.

The service keeps three maps keyed by URL, `notificationIds`, `notifications` and `progressValues`, and `createNotification` fills all three together. `trackTask` only calls `createNotification` when `notificationIds` does not yet contain the URL. After that, the progress listener reads `progressValues.get(url)` as its baseline. It posts only when the new value is more than 10 points above that baseline, or when it first reaches 100. Nothing ever removes an entry from these maps, and nothing reacts to a cancel. `cancelDownload` calls `downloadManager.cancelTasks(url)`, promotes the next waiting task, and leaves the notification alone.

That causes three visible problems. First, a cancelled download's notification keeps saying "正在下载： name" with its bar at the last posted step, so the user cannot tell it apart from a download that is still running.

Second, restarting that URL finds the key already present. So it keeps the old id and the old baseline. Suppose the last posted value was 45. A restart that reports 0.50 gives 50 − 45 = 5, which is not posted. The bar sits at 45 until the new run passes 55.

Third, a URL that finished has a baseline of 100. On a second download, `newProgressValue - 100 > 10` can never be true, and `lastVal != 100` is false. So no update is ever posted and the notification keeps saying 完成下载 for the whole run.

Here is the approach. Whenever a URL's run is over and a new one may begin, its entries are dropped from all three maps together. `trackTask` then naturally creates a fresh notification, with a new id and a baseline of 0.

I put the removal in one private helper, `forgetNotification(url)`. It removes the three entries and returns the id that was removed, or null if nothing was tracked. Keeping the three removals in one place matches the way `createNotification` fills them in one place. The maps can then never disagree, which matters because the listener unboxes `progressValues.get(url)` and dereferences `notifications.get(url)`.

The helper refuses the empty key. In `onCreate`, the foreground notification is registered under "" with id 1. A stray `cancelDownload("")` must not strip the foreground notification's entries or rewrite its text.

For a cancel there is a second helper, `showCancelled(url, fileName)`. It takes the stored notification before forgetting the entry, because the forget removes it from the map. It then changes the text to "已取消下载： name", hides `R.id.pgb` the same way `createNotification` does for the status notification, sets `FLAG_AUTO_CANCEL` so a tap clears it, and posts it again under the same id. This mirrors how the listener already mutates `notification.contentView` and re-notifies under the stored id to replace the notification.

If nothing was tracked, `showCancelled` does nothing. That happens when the notify setting was off, or the URL was never started. If there is no file name to show, it calls `notificationManager.cancel(id)` instead, because a cancelled line without a name is worse than none.

The file name has to be read in `cancelDownload` before `cancelTasks` runs. I do not know for sure whether cancelling drops the task from `getTasks()`; the finish path removes it explicitly, so cancel probably does something similar. Reading it first is safe either way. If the URL is unknown, the task is null, the name stays null, and we fall through to the cancel or the early return.

I considered just calling `notificationManager.cancel` on every cancel. Dismissing silently would make a user wonder whether the download vanished or failed. An explicit cancelled state, which disappears when tapped, answers that.

I also considered resetting the existing notification in place on restart, meaning the same id with the text set back and the bar at 0. That would overwrite the record of the cancel or the completion. A new id is what `createNotification` already hands out, and the cancelled or finished notification stays as a record the user can dismiss.

For the finished case, `trackTask` now checks whether the stored baseline is 100 before the `containsKey` test. If so, it forgets the entry, so a second download of the same URL gets its own notification. The earlier "完成下载" notification stays on screen. It had no auto-cancel set, so it behaves as it does today.

I check the baseline in `trackTask` rather than in `onFinish`. The order of the last `onProgress` and `onFinish` is not guaranteed from here. If the map entry were dropped in `onFinish`, a late 100% progress call would find nothing to update.

A waiting task is tracked twice: once in `startDownload` and again when it is promoted. Its baseline is still 0 or somewhere below 100 at that point, so the second call keeps the existing notification as before.

Once an entry is forgotten, a late `onProgress` from the cancelled task would find `progressValues.get(url)` null. The present `int lastVal = progressValues.get(url)` would then throw on unboxing inside the task's callback. So the listener reads an `Integer` and returns early when it is null. The rest of the condition and the posting stay exactly as they are.

There is one more edge case: a cancelled task that keeps reporting after the same URL has been restarted. That late report would land on the new entry. `cancelTasks` probably stops the task's reporting, so I accept that rather than tagging entries per run.

The header comment says the service posts one notification per download URL. The comment in `createNotification` says every URL gets its own notification. Both become false once a restarted URL gets a new one, so I reword them to say per download run, and mention the cancelled state. The map comment gains a note that the entries are dropped together when a run ends.

Two worked examples. A URL last posted at 45 and then cancelled: today it stays "正在下载： a.mp4" at 45. After the change it reads "已取消下载： a.mp4" with no bar, under the same id. Restarting it creates notification id n+1 with baseline 0, so 0.11 posts 11 at once. A finished URL started again: today it posts nothing for the whole run. After the change it gets a new notification that steps up from 0 as usual.

A test should bind through `onBind`, as the Robolectric start-up already does, and enable the notify setting. It should start a URL, drive progress to 0.45, then call `cancelDownload`. It should then assert three things. The notification under the original id shows the cancelled text and carries `FLAG_AUTO_CANCEL`. A further `onProgress` on the old listener does not throw. Starting the URL again posts under a new id, with the first step at 11. A second test should drive a URL to 1.0 and start it again, then check that 0.20 is posted on a fresh id. A third should call `cancelDownload("")` and assert the foreground notification's entries are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that exposes the shared DownloadManager through a binder, starts
  * downloads, and promotes the next waiting task when one finishes or is cancelled. It posts one
- * notification per download URL and refreshes its progress bar in steps. On Android O and later it
+ * notification per download run of a URL and refreshes its progress bar in steps; a cancelled run's
+ * notification is marked cancelled, and a URL started again after a cancel or a finished run gets a
+ * fresh notification. On Android O and later it
  * first posts a foreground notification. A network callback registered in onCreate writes the
  * static networkAvailable flag and is unregistered in onDestroy. Task keys are used as URLs
  * throughout, so tasks must be added to the manager under their URL.
@@ -138,9 +140,13 @@
         }
 
         public void cancelDownload(String url) {
+            // The file name is read before cancelling, in case cancelTasks drops the task.
+            DownloadTask task = downloadManager.getTasks().get(url);
+            String fileName = task == null ? null : task.getInfo().getFileName();
             // A cancelled task is left out of schedule's running count, so the promoted task can
             // take its slot at once.
             downloadManager.cancelTasks(url);
+            showCancelled(url, fileName);
             DownloadTask nextTask = downloadManager.nextWaitingTask();
             if (nextTask != null) {
                 downloadManager.schedule(nextTask.getUrl());
@@ -153,7 +159,8 @@
     String channelId = "downloadmanager";
     int notificationId = 1;
     /**
-     * These three maps are keyed by URL and are filled together by createNotification.
+     * These three maps are keyed by URL and are filled together by createNotification; they are
+     * emptied together for a URL by forgetNotification when its run is over.
      */
     Map<String, Integer> notificationIds = new HashMap<>();
     Map<String, Notification> notifications = new HashMap<>();
@@ -164,6 +171,12 @@
         final String fileName = task.getInfo().getFileName();
         // Without the notify setting no notification or progress listener is attached.
         if (SettingAct.getBooleanSetting(ResourceIds.getIdName(R.id.sw_notify))) {
+            Integer tracked = progressValues.get(url);
+            if (tracked != null && tracked == 100) {
+                // A URL downloaded again after finishing gets a new notification; the completed
+                // one stays on screen as a record.
+                forgetNotification(url);
+            }
             if (!notificationIds.containsKey(url)) {
                 createNotification(url, "正在下载： " + fileName);
             }
@@ -171,7 +184,13 @@
                 @Override
                 public void onProgress(float progress, long current, long totalLength) {
                     int newProgressValue = (int) (progress * 100);
-                    int lastVal = progressValues.get(url);
+                    Integer storedVal = progressValues.get(url);
+                    // Once the run has been cancelled its entry is gone, and late progress is
+                    // dropped.
+                    if (storedVal == null) {
+                        return;
+                    }
+                    int lastVal = storedVal;
                     // Posts only after a rise of more than 10 points or on first reaching 100:
                     // from 0, 0.11 gives 11 and posts, then 0.20 gives 20 and is skipped, since 20
                     // - 11 = 9.
@@ -192,6 +211,41 @@
         }
     }
 
+    /**
+     * Drops the tracked entries for a URL from all three maps and returns the id it was posted
+     * under, or null when nothing was tracked. The empty key of the status notification is never
+     * dropped.
+     */
+    private Integer forgetNotification(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return null;
+        }
+        progressValues.remove(url);
+        notifications.remove(url);
+        return notificationIds.remove(url);
+    }
+
+    /**
+     * Turns a cancelled download's notification into a cancelled notice that clears when tapped,
+     * and forgets it so that starting the URL again posts a fresh one.
+     */
+    private void showCancelled(String url, String fileName) {
+        Notification notification = notifications.get(url);
+        Integer id = forgetNotification(url);
+        if (id == null || notification == null) {
+            return;
+        }
+        if (fileName == null) {
+            // Without a file name there is nothing useful to show, so the notification is removed.
+            notificationManager.cancel(id);
+            return;
+        }
+        notification.contentView.setTextViewText(R.id.name, "已取消下载： " + fileName);
+        notification.contentView.setViewVisibility(R.id.pgb, View.GONE);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, notification);
+    }
+
     private Notification createNotification(String key, String message) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,8 +269,8 @@
         }
         notifyView.setTextViewText(R.id.name, message);
         Notification notification = builder.build();
-        // Each call posts under a fresh id and then advances the counter, so every URL gets its
-        // own notification; progress for the key starts at 0.
+        // Each call posts under a fresh id and then advances the counter, so every download run
+        // of a URL gets its own notification; progress for the key starts at 0.
         notificationManager.notify(notificationId, notification);
         notificationIds.put(key, notificationId);
         progressValues.put(key, 0);
